The product, invoice, receipt and customer lists can only be read one page at a time. A call returns a single page, 20 records by default, and nothing helps a caller reach the rest. Anyone who needs a complete list has to write a paging loop and decide alone when it ends.

Callers should be able to read any of the four lists from start to end. They should learn whether the read finished, failed on some page or hit a safety cap, and be able to resume from that page. Existing list calls must send exactly what they send today.

The four list endpoints, getProducts, getInvoices, getReceipts and getCustomers, share one shape: a page that defaults to 1 and a limit that defaults to 20. Each call is one HTTP request and returns one page. The interface offers no help with reading further, so a caller that wants a full list has to raise limit and hope it is enough, or write its own loop.

The need is concrete. DataPreFetcher calls getProducts(limit = 70) and getCustomers(limit = 70), and each of these is a single request. An account with 150 customers therefore probably gets 70 of them from that call, and nothing in the return type says that 80 are left. The two remote mediators ask for explicit pages because paging is their job, so they need nothing new.

The simplest alternative is a larger limit, but that only moves the point where records go missing, and the server may cap the value anyway. I also don't want each caller to write its own loop. The hard parts are when to stop, what to do after a failed page and how to avoid looping forever, and these should be decided once, next to the endpoints they belong to.

The new functions can't be ordinary members of ApiService. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it is asked to serve, and a Kotlin default body is not reliably visible to it. I therefore write them as extension functions after the interface: walkProducts, walkInvoices, walkReceipts and walkCustomers. Retrofit never sees them, and callers still write apiService.walkProducts { ... }. I also say this in the interface KDoc, so that nobody later moves them inside.

All four delegate to one private function, walkPages. It is generic over the whole response type R rather than over the success and error bodies, because it never looks inside a response. That also means it makes no assumption about the type bounds of NetworkResponse. Each public function passes its endpoint as a bound reference such as this::getProducts, which already takes page and limit in that order.

How records are read from a response depends on response types declared elsewhere, so the walker leaves that to the caller. onPage receives the NetworkResponse, does whatever it needs, such as saving the page, and returns the number of records the page held. It returns null if the request failed. This keeps the decision about success with code that already handles NetworkResponse, and it lets a caller handle each page as it arrives instead of holding the whole list in memory.

For the end of the list I considered stopping at the first page shorter than limit, which saves one request. That goes wrong if the server caps limit: with a request for 70 and a cap of 50, the first page would look short and the walk would stop after 50 records while claiming success. I stop at the first empty page instead. The price is one extra request per complete walk, which I accept for a result that can be trusted.

Take 150 customers and limit = 70, assuming the server honours that limit. Today getCustomers(limit = 70) sends page=1&limit=70 and yields 70 records. With walkCustomers(limit = 70), pages 1, 2, 3 and 4 are requested and hold 70, 70, 10 and 0 records. The result is PageWalk(COMPLETE, nextPage = 4, itemCount = 150).

Now suppose page 2 fails in the same walk. onPage returns null, and the result is PageWalk(FAILED, nextPage = 2, itemCount = 70). The caller can later pass startPage = 2 with the same limit and continue without fetching page 1 again. The limit has to stay the same, because a different page size puts different records on page 2, so the KDoc states this condition.

A server that answers every page number with its last page would never produce an empty one. For that reason maxPages bounds the walk, with a default of 100, and reaching it gives CAPPED with nextPage set to the first page not requested. A list that fills exactly maxPages pages also ends as CAPPED, since the empty page that would prove completion is never requested. That is the honest answer, and resuming from nextPage settles it with one more request.

Bad arguments deserve a clear failure. A limit of 0 could return an empty page and be reported as a complete, empty list, which would mislead a caller that syncs from it. walkPages therefore requires limit and maxPages to be positive and startPage to be at least 1, and it checks them before sending any request. The plain list endpoints get no such check, because their current behaviour must not change.

Two limits of page-based reading remain. If records are deleted on the server during a walk, later ones can move onto a page that has already been read and be missed, and inserts can make a record appear twice. The KDoc on walkPages says so. I also still have to check that the server answers a page past the end with an empty list; if it answers with an error, onPage can return 0 for that case.

The literals 1 and 20 stand in four signatures and would now be repeated in the four walk functions. I name them LIST_FIRST_PAGE and LIST_DEFAULT_LIMIT with the same values, so getReceipts(currentPage) and getInvoices(page = loadKey) still send limit=20. The two search endpoints take only searchQuery and have no page parameter, so they get no walk function, and their KDoc should say so.

Tests can use a fake or mocked ApiService without a network. They should pin the page sequence and the result for a list that ends with an empty page, for a failed second page and for a walk that reaches maxPages, and also a resumed walk that starts at nextPage. One case should return fewer records than limit on the first page and confirm that page 2 is still requested. Another should pass limit = 0 and confirm an IllegalArgumentException with no request sent. A last check against a mock server should confirm that getProducts() still sends page=1&limit=20.

@@ -5,7 +5,9 @@
  * their own error bodies. Product, invoice, receipt and customer creates and updates take a
  * prebuilt OkHttp RequestBody; these calls and the deletes all send an isLocal query flag. Auth
  * and account calls take typed request objects that the Retrofit converter serializes. The four
- * list endpoints page with page and limit, which default to 1 and 20.
+ * list endpoints page with page and limit, which default to 1 and 20. One call returns one page,
+ * so each list also has a walk extension function, declared after the interface, that reads page
+ * after page until the list ends.
  */
 package com.velbevel.swiftreceipt.data.remote
 
@@ -61,8 +63,50 @@
 const val HAS_NO_AUTH_KEY = "hasAuth"
 
 /**
+ * The page a list endpoint returns when the caller names none, and the lowest page a walk accepts.
+ */
+const val LIST_FIRST_PAGE = 1
+
+/**
+ * The number of records a list endpoint asks for when the caller gives no limit.
+ */
+const val LIST_DEFAULT_LIMIT = 20
+
+/**
+ * The number of pages a walk requests at most unless told otherwise, so that a server which never
+ * answers with an empty page cannot keep it running forever.
+ */
+const val WALK_MAX_PAGES = 100
+
+/**
+ * Why a walk over a list endpoint stopped.
+ */
+enum class PageWalkEnd {
+    /** An empty page was reached, so the list was read to its end. */
+    COMPLETE,
+
+    /** The caller reported a failed page; the pages before it were handled. */
+    FAILED,
+
+    /** The allowed number of pages was requested without reaching an empty one. */
+    CAPPED
+}
+
+/**
+ * The result of a walk. nextPage is the page to pass as startPage to resume: the failed page after
+ * FAILED, the first page not requested after CAPPED, and the empty page after COMPLETE. itemCount
+ * adds up the records of this walk only, not those of an earlier walk it resumes.
+ */
+data class PageWalk(
+    val end: PageWalkEnd,
+    val nextPage: Int,
+    val itemCount: Int
+)
+
+/**
  * Retrofit builds the implementation at runtime, and since every method is suspend, each call has
- * to be made from a coroutine.
+ * to be made from a coroutine. Functions that combine several calls belong outside the interface,
+ * as extension functions, because Retrofit expects an HTTP annotation on each method in here.
  */
 interface ApiService {
 
@@ -87,12 +131,12 @@
     /**
      * Without a leading slash this path is appended to the base URL's path, while the
      * slash-prefixed paths resolve from the host root; a call with no arguments sends
-     * page=1&limit=20.
+     * page=1&limit=20. Use walkProducts to read the pages that follow as well.
      */
     @GET("api/v1/product")
     suspend fun getProducts(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = LIST_FIRST_PAGE,
+        @Query("limit") limit: Int = LIST_DEFAULT_LIMIT
     ): NetworkResponse<GetProductsResponse, ErrorResponse>
 
     /**
@@ -106,7 +150,7 @@
 
     /**
      * Retrofit URL-encodes the search text, and an empty string is still sent as searchQuery=
-     * rather than being dropped.
+     * rather than being dropped. It takes no page or limit, so it has no walk function.
      */
     @GET("api/v1/product/search")
     suspend fun searchProducts(@Query("searchQuery") query: String): NetworkResponse<GetProductsResponse, ErrorResponse>
@@ -179,12 +223,13 @@
     ): NetworkResponse<CreateInvoiceResponse, ErrorResponse>
 
     /**
-     * Paged like getProducts, so passing nothing requests page 1 with limit 20.
+     * Paged like getProducts, so passing nothing requests page 1 with limit 20. Use walkInvoices to
+     * read the pages that follow as well.
      */
     @GET("api/v1/invoice")
     suspend fun getInvoices(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = LIST_FIRST_PAGE,
+        @Query("limit") limit: Int = LIST_DEFAULT_LIMIT
     ): NetworkResponse<GetInvoicesResponse, ErrorResponse>
 
     /**
@@ -243,12 +288,13 @@
     ): NetworkResponse<CreateReceiptResponse, ErrorResponse>
 
     /**
-     * Paged with the same defaults as the other list calls: page 1, limit 20.
+     * Paged with the same defaults as the other list calls: page 1, limit 20. Use walkReceipts to
+     * read the pages that follow as well.
      */
     @GET("api/v1/receipt")
     suspend fun getReceipts(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = LIST_FIRST_PAGE,
+        @Query("limit") limit: Int = LIST_DEFAULT_LIMIT
     ): NetworkResponse<GetReceiptsResponse, ErrorResponse>
 
     @DELETE("/api/v1/receipt/{receiptId}")
@@ -259,10 +305,14 @@
 
 
     // Customer
+    /**
+     * Paged like the other list calls: page 1 and limit 20 unless the caller says otherwise. Use
+     * walkCustomers to read the pages that follow as well.
+     */
     @GET("/api/v1/customer/")
     suspend fun getCustomers(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = LIST_FIRST_PAGE,
+        @Query("limit") limit: Int = LIST_DEFAULT_LIMIT
     ): NetworkResponse<GetCustomersResponse, ErrorResponse>
 
     /**
@@ -288,7 +338,7 @@
 
     /**
      * Returns the same GetCustomersResponse type as getCustomers, so both results can be handled
-     * alike.
+     * alike. Like searchProducts it takes no page or limit, so it has no walk function.
      */
     @GET("api/v1/customer/search")
     suspend fun searchCustomers(@Query("searchQuery") query: String): NetworkResponse<GetCustomersResponse, ErrorResponse>
@@ -299,3 +349,81 @@
         @Query("isLocal") isLocal: Boolean
     ): NetworkResponse<DeleteResponse, ErrorResponse>
 }
+
+/**
+ * Reads the product list page by page and hands each response to onPage, which returns how many
+ * products the page held, or null if the request failed. See walkPages for the stopping rules.
+ */
+suspend fun ApiService.walkProducts(
+    limit: Int = LIST_DEFAULT_LIMIT,
+    startPage: Int = LIST_FIRST_PAGE,
+    maxPages: Int = WALK_MAX_PAGES,
+    onPage: suspend (NetworkResponse<GetProductsResponse, ErrorResponse>) -> Int?
+): PageWalk = walkPages(limit, startPage, maxPages, this::getProducts, onPage)
+
+/**
+ * Reads the invoice list the way walkProducts reads products; onPage returns the number of
+ * invoices on the page, or null if the request failed.
+ */
+suspend fun ApiService.walkInvoices(
+    limit: Int = LIST_DEFAULT_LIMIT,
+    startPage: Int = LIST_FIRST_PAGE,
+    maxPages: Int = WALK_MAX_PAGES,
+    onPage: suspend (NetworkResponse<GetInvoicesResponse, ErrorResponse>) -> Int?
+): PageWalk = walkPages(limit, startPage, maxPages, this::getInvoices, onPage)
+
+/**
+ * Reads the receipt list the way walkProducts reads products; onPage returns the number of
+ * receipts on the page, or null if the request failed.
+ */
+suspend fun ApiService.walkReceipts(
+    limit: Int = LIST_DEFAULT_LIMIT,
+    startPage: Int = LIST_FIRST_PAGE,
+    maxPages: Int = WALK_MAX_PAGES,
+    onPage: suspend (NetworkResponse<GetReceiptsResponse, ErrorResponse>) -> Int?
+): PageWalk = walkPages(limit, startPage, maxPages, this::getReceipts, onPage)
+
+/**
+ * Reads the customer list the way walkProducts reads products; onPage returns the number of
+ * customers on the page, or null if the request failed.
+ */
+suspend fun ApiService.walkCustomers(
+    limit: Int = LIST_DEFAULT_LIMIT,
+    startPage: Int = LIST_FIRST_PAGE,
+    maxPages: Int = WALK_MAX_PAGES,
+    onPage: suspend (NetworkResponse<GetCustomersResponse, ErrorResponse>) -> Int?
+): PageWalk = walkPages(limit, startPage, maxPages, this::getCustomers, onPage)
+
+/**
+ * Requests one page after another and stops at the first empty page, at the first page for which
+ * onPage returns null, or after maxPages requests. A page shorter than limit does not end the walk,
+ * because the server may cap limit; onPage therefore also receives the final empty page.
+ *
+ * To resume a walk, pass its nextPage as startPage and keep the same limit, since another limit
+ * spreads the records over different pages. Records deleted on the server during a walk can make
+ * it miss others, and inserted ones can make a record appear twice.
+ */
+private suspend fun <R> walkPages(
+    limit: Int,
+    startPage: Int,
+    maxPages: Int,
+    fetch: suspend (Int, Int) -> R,
+    onPage: suspend (R) -> Int?
+): PageWalk {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(startPage >= LIST_FIRST_PAGE) { "startPage must be at least $LIST_FIRST_PAGE, was $startPage" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var page = startPage
+    var itemCount = 0
+    repeat(maxPages) {
+        val received = onPage(fetch(page, limit))
+            ?: return PageWalk(PageWalkEnd.FAILED, page, itemCount)
+        if (received == 0) {
+            return PageWalk(PageWalkEnd.COMPLETE, page, itemCount)
+        }
+        itemCount += received
+        page++
+    }
+    return PageWalk(PageWalkEnd.CAPPED, page, itemCount)
+}
